Calling toggle on a swipe-menu row does nothing today. The method is empty, so a tree that flips rows with toggle, rather than deciding between expand and collapse itself, leaves the content and the row height unchanged. Toggle should switch the row to the other state. The content and the pager height must change together, just as they do for expand and collapse. Callers also need a way to ask whether the wrapper currently counts as expanded. Then they can keep their own state in line without tracking every call themselves.

The wrapper implements TreeNodeView by passing calls to the inflated content. expand and collapse do more than pass through: they call the content and then resize the pager to getExpandedHeight or getCollapsedHeight. toggle is an empty method, so it is the one TreeNodeView call that does nothing. It does not reach the content, and it does not resize the pager. The header comment says TreeNodeView calls pass through to the content, and toggle quietly breaks that.

The cause is simple. The wrapper keeps no record of which state it is in, so it cannot tell which of the two to run. The pager height could serve as that record, but comparing layout params against the two abstract heights is fragile. One subclass already returns a stored expandedHeight field, and nothing stops a subclass from returning equal values for both. A plain boolean is the honest source. expand sets it to true, collapse sets it to false, and toggle reads it.

Another option is to forward toggle to content.toggle(). I reject it. The content would flip by its own state, but the pager height would stay where it was, so an expanded content view could be clipped inside a collapsed pager. That is the mismatch expand and collapse exist to prevent. Instead, toggle calls this wrapper's own expand or collapse. Both the content and the pager height then move in one step, and any subclass that overrides expand or collapse still takes part.

The starting value needs care. Nothing in the wrapper knows the initial layout height of the pager, so I start the flag at false. The first toggle therefore expands. If a row is built expanded without a call to expand, the first toggle only repeats the expanded state, and the second one collapses. I write that down in the field comment rather than guess the starting state in initContent. Changes made directly on the content view, bypassing the wrapper, are not tracked either, and the new query's comment says so.

Take an example with a subclass whose collapsed height is 80 and whose expanded height is 200. Today a fresh row that gets toggle stays at whatever height its layout gave it, and the content does not change. A second toggle does nothing either. With the flag in place, the first toggle runs expand: content.expand() runs, the pager height becomes 200, and the flag becomes true. A second toggle runs collapse: content.collapse() runs, the pager height becomes 80, and the flag becomes false. If collapse is called explicitly after an expand, the next toggle expands again, because the flag follows whichever of the two ran last.

Callers also get a public isExpanded that returns the flag. Rows are handled through the SwipeMenuWrapper type elsewhere, for instance when a menu is closed via the manager. A caller holding that type can therefore ask for the state without keeping a parallel set of its own. The name is new and adds nothing to the Observer or ButtonDefinition contracts, so the existing implementations of those interfaces compile unchanged. expand, collapse, setModel, refresh and destroy keep their behaviour, apart from the one assignment each in expand and collapse.

Nothing else needs to change. The button row height set in initContent deliberately stays at the smaller of the two heights. Page switching, touch handling and the margin logic do not depend on the expanded state. The class header comment must change, though. It describes expand and collapse as only passing through and resizing the pager, and it now has to say that they record the state for toggle.

A test should construct a wrapper with distinct collapsed and expanded heights. It should check that isExpanded starts false and that one toggle leaves the pager at the expanded height with isExpanded true. A second toggle should restore the collapsed height. The content should receive expand and then collapse, never toggle. One more case: call expand twice and then toggle once, and check that the row ends up collapsed.

@@ -3,8 +3,9 @@
  * layout id, and page 1 holds a SwipeMenuButtons row. A subclass sets the injected fields and
  * pager, then calls initContent, which inflates both pages, makes a long press open the menu and
  * reports arrival on the menu page to the Observer. TreeNodeView calls pass through to the
- * content, while expand and collapse also resize the pager. setButtons fills the menu and sets a
- * negative page margin so the menu slides in only by the buttons' width.
+ * content, while expand and collapse also resize the pager and remember which one ran last, so
+ * toggle can switch to the other one. setButtons fills the menu and sets a negative page margin so
+ * the menu slides in only by the buttons' width.
  */
 package com.welsatix.arcmobilecontrol.views;
 
@@ -45,6 +46,11 @@
 	private View contentView;
 	private TView content;
 	private SwipeMenuButtons buttons;
+	/**
+	 * True after expand and false after collapse, so toggle knows which one to run next. It starts
+	 * false, so the first toggle expands even if the layout already shows the expanded height.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Set on touch-down while the menu page shows and cleared by a long press. A plain tap on the
 	 * content therefore closes the menu, but the finger lift that ends the opening long press does
@@ -136,6 +142,7 @@
 	{
 		content.expand();
 		setViewHeight(pager, getExpandedHeight());
+		expanded = true;
 	}
 
 	@Override
@@ -143,11 +150,18 @@
 	{
 		content.collapse();
 		setViewHeight(pager, getCollapsedHeight());
+		expanded = false;
 	}
 	
 	@Override
 	public void toggle() 
 	{
+		// Goes through expand and collapse rather than content.toggle, so the content and the
+		// pager height always change together.
+		if (expanded)
+			collapse();
+		else
+			expand();
 		
 	}
 
@@ -286,6 +300,15 @@
     	}
     }
 	
+	/**
+	 * Reports the state last set through expand, collapse or toggle on this wrapper. Changes made
+	 * directly on the content view are not tracked.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
 	public void showContentPage()
 	{
 		pager.setCurrentItem(0);
